PinyinSortInfo says several simple things in roundabout ways. Its comparators and per-item fields are declared in one spot and given their values in another. The constructor empties a buffer it has only just created. The same buffer-emptying statement is written out three times, and parseSortKey hides its rule behind an empty branch and a reassigned parameter. Please simplify the class so each of these is stated once and reads directly. Sort order, sort keys, match keyword behaviour and everything that callers and subclasses use today must stay exactly as they are.

The class holds little state, but the reader has to collect it from several spots. The two comparators are declared without values and filled in by a static block, which itself ends in a stray semicolon. The pinyin unit list and the keyword buffer are likewise declared bare and then assigned in the constructor. None of these values depends on a constructor argument or on any computation, so nothing justifies the distance between a field and its value.

The constructor has a second oddity. It assigns a new StringBuffer to mMatchKeywords and then deletes from 0 to its length. A new buffer has length 0, so that call is delete(0, 0) and does nothing. The same delete statement stands again in setMatchKeywords and in clearMatchKeywords, so emptying the buffer is spelled three times when one method already exists for exactly that job.

parseSortKey is the part that is hardest to read for what it does. The rule is short: a key starting with an ASCII letter is kept, any other non-empty key gets "#" in front, and null or empty gives null. The present code puts the letter test inside a condition whose true branch is blank, does the work in the else, wraps the literal in String.valueOf although it is already a String, and overwrites its parameter along the way. One has to follow sortKey through three paths to learn what the final return hands back.

For the fields, I give each its value where it is declared. The static block and the constructor then have nothing left to do and can both go. The collator moves ahead of mAscComparator, because static initialisers run in textual order and it reads better when the thing the comparator relies on comes first. The remark that only sort keys are compared, so setSortKey has to be called first, still matters to anyone sorting and travels with the comparator. An anonymous class stays an anonymous class: a lambda would be shorter, but it would rest on a language level that I have no reason to assume here.

Dropping the constructor is safe for subclasses. A public class with no declared constructor gets a public no-argument one, so OfflineBuildingInfo and RegionSite, which both extend this class, can still reach it through an implicit or explicit super call. Field initialisers also run before the body of a subclass constructor, so the list and the buffer are ready at the same moment as before. The list, the buffer and the collator become final, since each should be assigned once. I leave mAscComparator non-final, because it is public and closing it to assignment would narrow what other code may do. The search view only passes it to Collections.sort, which works as it does now.

For parseSortKey, I return null straight away for a null or empty key, then choose between the key and "#" plus the key in one expression. The letter test gets a small private helper with a name, so the expression reads like the rule in the Javadoc. The tempting shortcut is Character.isLetter, but it would be wrong: it accepts Chinese characters and accented letters, which today get the "#" prefix. I keep the explicit ranges and put that reason in a comment beside the helper, so that nobody shortens it later.

Two inputs show that the results hold. With "3D", the present code finds '3' outside both ranges, falls into the else and returns "#3D"; the new code gets false from the helper and also returns "#3D". With "LI", the present code enters the blank branch and returns the argument untouched; the new code gets true and returns that same reference. An empty string fails the length check today and becomes null, and it meets the early return afterwards with the same outcome. The boundary characters 'a', 'z', 'A' and 'Z' remain inclusive.

For the buffer, clearMatchKeywords becomes the only place that empties it, and setMatchKeywords calls it before appending. Inside it I use setLength(0), which says "make it empty" without asking the buffer for its own length. If the buffer holds "li" and setMatchKeywords("wang") is called, both versions leave "wang" in the same StringBuffer object, so a reference taken earlier from getMatchKeywords still sees the current text. A null argument still appends the text "null", as now. I do not change that here.

One subtlety follows from calling a public method internally: a subclass that overrides clearMatchKeywords would now have its version run from setMatchKeywords too. That is probably what such a subclass would want, and I expect none does it, but a quick search should confirm it. A private helper would avoid the question at the price of a second method with the same meaning, which defeats the purpose.

Tests should pin behaviour, not structure. For parseSortKey: null, "", "LI", "li", "3D", a key starting with a Chinese character, and neighbours of the ranges such as '@', '[', '`' and '{', all of which take the prefix. For keywords: a new item starts with an empty buffer, setting twice keeps only the second value, clearing empties it, and the buffer instance never changes. One sort of a few items by mAscComparator confirms that the collator is in place when the class loads.

@@ -13,32 +13,22 @@
 
 public abstract class PinyinSortInfo {
 
-    public static Comparator<PinyinSortInfo> mAscComparator;
     // 汉字的比较器
-    private static Comparator<Object> mChineseComparator;
+    private static final Comparator<Object> mChineseComparator = Collator.getInstance(Locale.CHINA);
 
-    private List<PinyinUnit> mNamePinyinUnits;
+    // Compares only the sort keys, so setSortKey must be called on every item before sorting.
+    public static Comparator<PinyinSortInfo> mAscComparator = new Comparator<PinyinSortInfo>() {
+
+        @Override
+        public int compare(PinyinSortInfo lhs, PinyinSortInfo rhs) {
+            return mChineseComparator.compare(lhs.mSortKey, rhs.mSortKey);
+        }
+    };
+
+    private final List<PinyinUnit> mNamePinyinUnits = new ArrayList<PinyinUnit>();
     // 排序信息，从拼音信息中获得
     private String mSortKey;
-    private StringBuffer mMatchKeywords;
-
-    static {
-        mChineseComparator = Collator.getInstance(Locale.CHINA);
-        // Compares only the sort keys, so setSortKey must be called on every item before sorting.
-        mAscComparator = new Comparator<PinyinSortInfo>() {
-
-            @Override
-            public int compare(PinyinSortInfo lhs, PinyinSortInfo rhs) {
-                return mChineseComparator.compare(lhs.mSortKey, rhs.mSortKey);
-            }
-        };
-    };
-
-    public PinyinSortInfo() {
-        mNamePinyinUnits = new ArrayList<PinyinUnit>();
-        mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-    }
+    private final StringBuffer mMatchKeywords = new StringBuffer();
 
     public abstract String getIndexName();
 
@@ -47,18 +37,17 @@
      * "LI" stays "LI", "3D" becomes "#3D", and null or "" gives null.
      */
     public static String parseSortKey(String sortKey) {
-        if ((null != sortKey) && (sortKey.length() > 0)) {
-            if (((sortKey.charAt(0) >= 'a') && (sortKey.charAt(0) <= 'z'))
-                    || ((sortKey.charAt(0) >= 'A') && (sortKey.charAt(0) <= 'Z'))) {
-
-            } else {
-                sortKey = String.valueOf("#") + sortKey;
-            }
-        } else {
-            sortKey = null;
+        if ((null == sortKey) || (sortKey.length() == 0)) {
+            return null;
         }
 
-        return sortKey;
+        return startsWithAsciiLetter(sortKey) ? sortKey : "#" + sortKey;
+    }
+
+    // Character.isLetter also accepts Chinese characters, so the ASCII ranges are spelled out.
+    private static boolean startsWithAsciiLetter(String sortKey) {
+        char first = sortKey.charAt(0);
+        return ((first >= 'a') && (first <= 'z')) || ((first >= 'A') && (first <= 'Z'));
     }
 
     public List<PinyinUnit> getNamePinyinUnits() {
@@ -82,12 +71,12 @@
      * same.
      */
     public void setMatchKeywords(String matchKeywords) {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        clearMatchKeywords();
         mMatchKeywords.append(matchKeywords);
     }
 
     public void clearMatchKeywords() {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        mMatchKeywords.setLength(0);
     }
 
 }
